The catalog project's chain of jobs never deletes a method that already has a folder on disk and then saves. The only deletions happen in the same save that first writes the path, so removing an established method is untested. I want a final step that deletes PATCH from the saved path and saves again. It should confirm that its folder and model entry go while the GET mapping survives.

The ordered tests share the catalog project's controllers and the edited path through static fields. The save helper reports each deleted method to handleMethodDeleted before it checks edited paths. The only call that passes deleted methods is in addsAPathWithAServiceAndSaves. There, POST, PUT and DELETE are removed from a path that has never been saved, in the same save that renames /newPath2 to /items/{id}. So nothing shows that deleting a method from a path already on disk removes that method's folder and leaves its siblings alone. PATCH is the natural candidate: after the export test it still sits in the model and in api/items/{itemId}, and it has no service.

I could insert the deletion before the export and adjust the export's expectations. That would weaken what the export test proves, which is that a serviceless method is dropped from the archive, and it would mean renumbering every later test. Instead I want a new test at the end of the file with @Order(10). Tests 8 and 9 build their own projects (emptyApi and ordersApi) and never assign the static fields. So at order 10, itemPath, itemPathSaved and the controllers are probably exactly as the export left them. A comment should say so, because the rest of the file relies on order for state.

The steps mirror test 3. I fetch PATCH with getPathMethod(itemPath, PATCH, false) before removing it, so save can pass it to handleMethodDeleted. Then I remove it with removePathMethod and call save(patch). The relative path is unchanged, so newPathToOldPath stays empty. No folder moves, and the only difference checkForEditedPaths sees is the missing method.

Take the folder api/items/{itemId}. Today, after the export test, it lists GET and PATCH, and package.xml contains PATCH. After the new step, the folder should list only GET. A single entry needs no sorting, so the check compares directly against List.of("GET"). package.xml should still contain /items/{itemId} and no longer contain PATCH. The GET mapping.xml must still name serviceName="getItem", to prove the deletion didn't disturb the one mapping with a service. The regenerated swagger must still hold "/items/{itemId}" and the operation id "getGetItem". Test 6 already relies on that id through getGetItem__response_201.

The class Javadoc lists the jobs run on the one project, so it needs the new step: after exporting the archive, delete the PATCH method and save. The header comment's remark that the export-refusal and query-path tests make their own projects remains true. It is also the reason the new test can safely run after them.

@@ -43,8 +43,8 @@
  * API-project jobs through the project's controllers, as the new-API-project wizard, the service import dialog,
  * the API editor's save and the export dialog run them, on one project: create it, import a service archive that
  * the build toolkit made, add a path whose GET calls the service and save, edit its path parameter and save,
- * import a changed archive of the service, add a response code and save, export the API archive; and the export
- * of an API without services refused.
+ * import a changed archive of the service, add a response code and save, export the API archive, delete the method
+ * without a service and save; and the export of an API without services refused.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApiProjectJobsTest {
@@ -452,4 +452,25 @@
         Object orders = call(call(controllers[2], "unmarshallSwagger", file, false), "getPath", "/orders");
         assertTrue(call(orders, "getGet") != null && call(orders, "getPost") != null);
     }
+
+    @Test
+    @Order(10)
+    void deletesTheMethodWithoutAServiceAndSaves() throws Exception {
+        // ApiEditorMethodComposite's delete on PATCH, then the editor's save. It runs after the
+        // tests with their own projects, which leave the catalog project and the static fields as
+        // the export left them.
+        Object value = enumValue("com.ibm.zosconnect.api.MethodValues", "PATCH");
+        // The method is fetched before it is removed, so save can report it as deleted.
+        Object patch = call(modelController, "getPathMethod", itemPath, value, false);
+        call(modelController, "removePathMethod", itemPath, value);
+        save(patch);
+
+        String packageXml = read("package.xml");
+        assertTrue(packageXml.contains("/items/{itemId}") && !packageXml.contains("PATCH"), packageXml);
+        // Only the GET folder remains, and its mapping still names the service.
+        assertEquals(List.of("GET"), List.of(new File(folder(), "api/items/{itemId}").list()));
+        assertTrue(read("api/items/{itemId}/GET/mapping.xml").contains("serviceName=\"getItem\""));
+        String swagger = read("api-docs/swagger.json");
+        assertTrue(swagger.contains("\"/items/{itemId}\"") && swagger.contains("\"getGetItem\""), swagger);
+    }
 }
